Mistakes in the start-up order of the analytics are hard to diagnose: reading the configuration too early fails without any hint of the missing start call, while a second start or a start without options passes silently. Make these cases visible in the device log, with behaviour otherwise unchanged.

getConfigOptions returns the lateinit property directly, so an early call throws UninitializedPropertyAccessException. That exception speaks of the property and not of startWithConfigOptions, the call that is missing. The opposite mistake leaves no sign at all: startWithConfigOptions assigns configOptions unconditionally, so a second call replaces the first configuration, and a null options argument quietly becomes NTConfigOptions.Builder().build(). The tracking service reads the server URL and batch size through getConfigOptions, so a replaced or default configuration can probably look like a delivery problem.

I want to log these three cases through the platform's Log class, under one tag, and change nothing else. Throwing on a second start would break an app that restarts deliberately, and returning a default configuration from an early getConfigOptions would hide the ordering mistake. A different exception type could also slip past code that catches the current one. The levels follow the severity: error for the early read, which fails anyway, warning for the replacement, and info for the defaults, because null is an accepted argument.

Take getConfigOptions before any start. Today it throws UninitializedPropertyAccessException and this method logs nothing; afterwards it writes one error that names startWithConfigOptions, and then the same exception is thrown. Take a second startWithConfigOptions with an Application and null. Today the defaults silently replace the earlier options; afterwards a warning and an info message appear first, and the assignment and NTContextMediator.initialize still run as before.

The check for a repeated start has to stand before the assignment, since afterwards isInitialized is always true. It also belongs after the Application check, so that a rejected context still throws NTAnalyticInitException and does not announce a replacement that never happens. A test should pin down that a first start with options logs neither message, that a second one logs the warning and leaves the new options in place, and that an early read still throws the same exception type. Because the object keeps its state for the whole process, the early read must be tested before any start.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.dranelix.android.analytics.database.NTStoreService
 import com.dranelix.android.analytics.event.EventType
@@ -32,6 +33,8 @@
      */
     private lateinit var configOptions: NTConfigOptions
 
+    private const val TAG = "NTAnalytics"
+
     val instance: NTAnalytics
         get() = this
 
@@ -40,7 +43,14 @@
      */
     fun getConfigOptions(): NTConfigOptions {
         // Throws UninitializedPropertyAccessException if called before startWithConfigOptions has
-        // assigned configOptions.
+        // assigned configOptions. The exception does not name the missing call, so log it first.
+        if (!::configOptions.isInitialized) {
+            Log.e(
+                TAG,
+                "getConfigOptions was called before startWithConfigOptions. " +
+                    "Call startWithConfigOptions in Application first."
+            )
+        }
         return configOptions
     }
 
@@ -54,6 +64,13 @@
         // An Activity or other non-Application context fails here, before any state is set.
         if (context !is Application) {
             throw NTAnalyticInitException("Method of startWithConfigOptions must call in Application.")
+        }
+        // Checked before the assignment below, after which configOptions is always initialized.
+        if (::configOptions.isInitialized) {
+            Log.w(TAG, "startWithConfigOptions was called again, replacing the configuration.")
+        }
+        if (options == null) {
+            Log.i(TAG, "startWithConfigOptions got no options, using the default configuration.")
         }
         // This assignment must come before initialize, because registering the lifecycle listeners
         // reads the config.
